The order list and the child order (appointment) list both come back as the same row type, but each kind fills different fields. Every adapter has to know which list it fetched to read the name, image, total price, quantity, appointment time and parent order id, and picking the wrong getter silently gives null or 0, or throws when a boxed count is unboxed. The rules for when to show the appointment time and the teacher also live only in comments. Rows should answer these questions the same way for either kind, without callers re-deriving the rules.

Today OrderManagerResponseDto is a plain bean with one raw getter per JSON field. Order rows fill ord_pro, pay_money and starttime. Child rows fill item, order, number and start_time. The header comment says outright that callers must choose getters by which list they fetched. Seven adapters work on these rows (the all, pay, service, evaluate, cancel, complete and subscribe lists), so every one of them has to repeat the same branching for the project name, the image, the price and the time.

Whatever the DTO leaves to callers is easy to get wrong. On a child row, ord_pro is null, so getOrd_pro().getNumber() throws NullPointerException. On an order row, getNumber() returns null, and unboxing it into an int throws too. Reading getStarttime() on a child row returns null because the value sits under start_time. getPay_money() on a child row is null because the price sits in the nested order object. None of this fails at compile time. It only shows up as blank cells or crashes when a row of the other kind reaches an adapter.

The display rules live only in comments as well. staff_id 0 means "do not show the teacher", and OrdPro.type 3 means "do not show the appointment time and teacher". Both are bare magic numbers that each adapter has to compare on its own.

My plan is to keep every raw getter exactly as it is and add a small set of row-level accessors to the DTO: isChildOrder, getParentOrderId, getProjectName, getProjectImg, getTotalMoney, getQuantity, getAppointmentTime, shouldShowAppointmentTime and shouldShowStaff. On OrdPro I add a named constant for the type value 3 and a boolean that tests for it. These are methods and a static final field, not instance fields. The JSON callback probably maps into this class through reflection over instance fields, and static fields are not mapped, so the wire format and the parsed values do not change. The adapters and fragments keep compiling and keep getting what they get today. They can move to the new accessors whenever they choose.

One design question is how much to depend on a kind flag. The code suggests an obvious version: classify the row once, then branch everywhere on that. The weakness is that a kind check has to guess from which nested objects are present. A child row that arrives without item and order would be misclassified, and every accessor would then read the wrong field. Where the two kinds use disjoint keys, I would rather fall back by presence. For the appointment time I return starttime when it is non-null and start_time otherwise. For the total I return pay_money when it is non-null and the parent order's pay_money otherwise. For quantity I read ord_pro's number when ord_pro is present and the row's own number otherwise. Each kind fills only its own key, so this order is safe for both, and it stays correct even for a row the kind guess would get wrong.

Only getParentOrderId truly needs the kind, because id means the order on one kind and the appointment on the other. For that I define isChildOrder as "ord_pro is absent and item or order is present". This matches the class comment: order rows carry ord_pro, and child rows carry item and order. A row with none of these is treated as an order row, which also matches the existing default of reading id.

getProjectName and getProjectImg prefer ord_pro and fall back to item, using getName/getItem_name and getItem_img respectively. When neither object is present they return null. That is the same null a caller gets today from the matching raw getter on a missing object, only without the NullPointerException from dereferencing it.

getQuantity returns a primitive int and gives 0 when the count is absent. A list cell can then print it directly without the null check that the number comment currently warns about. getAppointmentTime stays a boxed Long. I do not want to invent a 0 epoch that a formatter would render as 1970, so the caller still decides what an absent time looks like. Its comment says so.

shouldShowAppointmentTime is true unless the row has an ord_pro whose type equals the new constant. Child rows carry no type, so they behave exactly as today: the int reads 0 and the time is shown. shouldShowStaff additionally requires staff_id not to be 0 and a non-null staff object. A caller that gets true can then dereference getStaff() safely, which the raw fields never promised.

Two concrete rows show the difference. First, an order row with id 12, pay_money "99.00", starttime 1500000000, and ord_pro { name "A", number 2, type 3 }. Today getNumber() is null, and an adapter that unboxes it crashes. getStart_time() is null. The adapter must compare getOrd_pro().getType() with 3 itself. With the new accessors, getQuantity() is 2, getAppointmentTime() is 1500000000, getTotalMoney() is "99.00", getParentOrderId() is 12, and shouldShowAppointmentTime() and shouldShowStaff() are both false.

Second, a child row with id 7, order_id 12, number 1, start_time 1500003600, item { item_name "B" } and order { pay_money "99.00" }. Today getOrd_pro() is null, so any name lookup through it throws. getPay_money() is null, getStarttime() is null, and getId() is 7, the appointment rather than the order. With the new accessors, isChildOrder() is true, getParentOrderId() is 12, getProjectName() is "B", getTotalMoney() is "99.00", getQuantity() is 1 and getAppointmentTime() is 1500003600.

Several comments also have to change so they stay true. The file header must stop saying callers have no choice but to pick getters by list, and should name the new accessors instead. The Chinese class note gets one line pointing to them. The id, number and starttime field comments each gain a pointer to the accessor that resolves them. The OrdPro type comment refers to the constant instead of the literal 3. Its point that an absent type reads 0 and still shows the time and teacher remains accurate.

A test should parse one order row and one child row like the two above and assert every accessor on both. That includes getParentOrderId returning order_id on the child and id on the order. It should also cover a row with all nested objects absent: names and images null, quantity 0, time null, total equal to the raw pay_money (null), isChildOrder false. Two more cases: staff_id 0 with a staff object present must give shouldShowStaff false, and a non-zero staff_id with a null staff object must also give false. Finally, it should confirm that serialising and parsing still produce the same field set, so the added constant does not leak into the wire format.

@@ -1,8 +1,11 @@
 /*
  * One entry type serves two lists, orders and child orders, and each kind fills a different subset
  * of its fields. Order rows carry the ord_pro object and pay_money, while child rows carry item,
- * order and number instead, so code must choose getters by which list it fetched. Fields that a
- * kind leaves out keep Java defaults: 0 for the int fields and null for the boxed and object ones.
+ * order and number instead. The raw getters still return each field as sent, so reading one that a
+ * kind leaves out gives a Java default: 0 for the int fields and null for the boxed and object ones.
+ * The row accessors on the entry (isChildOrder, getParentOrderId, getProjectName, getProjectImg,
+ * getTotalMoney, getQuantity, getAppointmentTime, shouldShowAppointmentTime, shouldShowStaff) read
+ * whichever field the row's kind fills, so the same code can handle rows from either list.
  * Staff holds the teacher details, and OrdPro, Item and Order hold the nested project and
  * parent-order data.
  */
@@ -13,6 +16,7 @@
 /**
  * 订单列表 (order/allorder) 与子订单(预约)列表 (order/childOrder)；
  * 订单行用ord_pro/pay_money/starttime，子订单行用item/order/number/start_time
+ * 不区分行类型时可用 getProjectName/getTotalMoney/getQuantity/getAppointmentTime 等方法读取
  */
 public class OrderManagerResponse extends BaseResponse {
 
@@ -28,7 +32,7 @@
     public static class OrderManagerResponseDto {
         /**
          * The same slot means different things per row kind. On a child row, use order_id to reach
-         * the parent order.
+         * the parent order; getParentOrderId returns the right one for either kind.
          */
         private int id;//订单id；子订单时为预约id
         private int order_id;//子订单所属订单id
@@ -40,7 +44,8 @@
         private String pay_money;//总价
         /**
          * Boxed, so an absent count is null. Unboxing it into an int then throws
-         * NullPointerException, so check for null first.
+         * NullPointerException, so check for null first, or use getQuantity, which also covers
+         * order rows and reads 0 when the count is absent.
          */
         private Integer number;//子订单数量
         /**
@@ -49,7 +54,8 @@
         private Long add_time;//下单时间
         /**
          * starttime and start_time are separate keys. Per the class note, an order row fills the
-         * first and a child row the second, so reading the wrong one gives null.
+         * first and a child row the second, so reading the wrong one gives null. getAppointmentTime
+         * reads whichever one is filled.
          */
         private Long starttime;//预约时间
         private Long start_time;//子订单预约时间
@@ -121,6 +127,93 @@
         public Staff getStaff() {
             return staff;
         }
+
+        /**
+         * True for a row from the child order list. Child rows carry item or order and leave
+         * ord_pro empty; any other row is treated as an order row.
+         */
+        public boolean isChildOrder() {
+            return ord_pro == null && (item != null || order != null);
+        }
+
+        /**
+         * The id of the order this row belongs to: order_id on a child row, id on an order row.
+         */
+        public int getParentOrderId() {
+            return isChildOrder() ? order_id : id;
+        }
+
+        /**
+         * Project name from ord_pro on an order row or from item on a child row; null when
+         * neither nested object is present.
+         */
+        public String getProjectName() {
+            if (ord_pro != null) {
+                return ord_pro.getName();
+            }
+            if (item != null) {
+                return item.getItem_name();
+            }
+            return null;
+        }
+
+        /**
+         * Project image from ord_pro on an order row or from item on a child row; null when
+         * neither nested object is present.
+         */
+        public String getProjectImg() {
+            if (ord_pro != null) {
+                return ord_pro.getItem_img();
+            }
+            if (item != null) {
+                return item.getItem_img();
+            }
+            return null;
+        }
+
+        /**
+         * Total price: pay_money on an order row, otherwise the parent order's pay_money on a
+         * child row; null when neither is present.
+         */
+        public String getTotalMoney() {
+            if (pay_money != null) {
+                return pay_money;
+            }
+            return order != null ? order.getPay_money() : null;
+        }
+
+        /**
+         * Quantity from ord_pro on an order row or from number on a child row, 0 when absent, so
+         * it can be used as an int without a null check.
+         */
+        public int getQuantity() {
+            Integer value = ord_pro != null ? ord_pro.getNumber() : number;
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Appointment time: starttime on an order row, start_time on a child row. Still null when
+         * absent, so the caller decides how to show a missing time.
+         */
+        public Long getAppointmentTime() {
+            return starttime != null ? starttime : start_time;
+        }
+
+        /**
+         * False only for an order row whose project type hides the appointment time and teacher.
+         * Child rows carry no type and always show the time.
+         */
+        public boolean shouldShowAppointmentTime() {
+            return ord_pro == null || !ord_pro.isTimeAndStaffHidden();
+        }
+
+        /**
+         * True when the teacher should be shown: staff_id is not 0, the staff details are present
+         * and the project type does not hide them. When true, getStaff() is not null.
+         */
+        public boolean shouldShowStaff() {
+            return staff_id != 0 && staff != null && shouldShowAppointmentTime();
+        }
     }
 
     /**
@@ -131,8 +224,13 @@
         private String item_img;
         private Integer number;//购买数量
         /**
-         * An int, so an absent type reads as 0 rather than 3, and the time and teacher rows will
-         * still be shown.
+         * Project type that hides the appointment time and the teacher.
+         */
+        public static final int TYPE_HIDE_TIME_AND_STAFF = 3;
+
+        /**
+         * An int, so an absent type reads as 0 rather than TYPE_HIDE_TIME_AND_STAFF, and the time
+         * and teacher rows will still be shown.
          */
         private int type;//3 不显示预约时间和老师
 
@@ -150,6 +248,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this project hides the appointment time and the teacher.
+         */
+        public boolean isTimeAndStaffHidden() {
+            return type == TYPE_HIDE_TIME_AND_STAFF;
         }
     }
 
